An operation asks the server for table meta only when the client cache has none for its table. Once any version is cached, a caller who knows the table has just been altered cannot make its next operation bring back the current meta.

Let a caller request this on a single operation. Routing should still use the cached meta, and the request should stand until meta actually comes back, then lapse so that a reused operation does not fetch it every time. Callers should be able to see whether it is still outstanding. Operations that don't ask must behave as today, and the serialized layout must not change.

The place that decides whether a request asks for table meta is tryGetTableMeta. It looks the table up in the client cache. If something is there, it copies the version into clientMetaVersion and returns the meta; if nothing is there, it marks the attributes so the server sends the meta back. Those are two exclusive branches, so a cache hit never marks the attributes, however old the cached entry is.

That is sensible as a default, because sending the whole meta on every request would be waste. The gap is for a caller with outside knowledge, such as one that has just altered the table. It has no way to say so on the operation. The version goes out with the request, so the server may well react to a stale one by itself, but what it does then is decided elsewhere, and it gives the caller no way to ask. The marker for asking already exists and is already used on a miss; only the condition for setting it is too narrow.

I want a boolean on the operation, refreshTableMeta, with a setter and a getter. In tryGetTableMeta the two branches become two independent checks: a hit records the version, and a miss or a wanted refresh marks the attributes. Reusing the existing marker matters, because the server then receives a kind of request it already has to answer. No new attribute is invented and nothing is added to the wire format.

The obvious alternative is to drop the cached entry so that the next operation takes the miss path. I don't like it, for two reasons. The cache belongs to the connection, so one caller's wish would disturb every other operation on that table. It would also cost this operation its route key: setupRouteKey computes a key only when it gets meta, so after a forced miss the key stays as it was, null unless set earlier. Keeping the cached meta for routing and asking for a newer copy on the side avoids both effects.

Another option is to let callers set the attribute marker directly through SchemaUtils. That spreads an internal detail into calling code, and it gives the operation no readable state of its own. A property that the operation consults when it prepares its request keeps the decision next to the cache lookup, where the miss case is already handled.

Take a table cached at version 3 that is now at version 4 on the server. Today tryGetTableMeta sets clientMetaVersion to 3 and leaves the attributes alone, so nothing asks for version 4. With the refresh wanted, clientMetaVersion is still 3 and the route key still comes from the version 3 meta, but the attributes now carry the marker. When the response brings version 4, handleResultAttributes hands it to the connection's cache, and a later setup should pick it up from there. Whether addTable always replaces an older entry is worth checking, though that is probably its purpose.

Now take an empty cache. Today the version stays at 0 on a fresh operation, the marker is set and null is returned. With the new condition the result is the same whether or not a refresh is wanted, since the missing meta alone satisfies it. An operation that never touches the new property has it false, and for such an operation the combined condition reduces to the null check that exists now.

The wish has to end at the right moment. If it were cleared as soon as the request is prepared, a failed attempt would leave the getter false with no meta delivered, and a retry through setupRouteKey would ask again only because the marker is still in the attributes. If it were never cleared, a reused operation would ask every time. The method handleResultAttributes already removes the marker only when meta has come back, after adding it to the cache, so I clear the property right there. If the response has no meta, or adding it to the cache throws, the property stays set and the next setup asks again. Failures are still swallowed, as they are now.

The clearing applies to the operation passed in, not to this, because that is the object whose marker is removed. LDelete calls handleResultAttributes with an operation it names itself, so the parameter is the safer choice. The two are probably the same object there. Meta that was requested by an ordinary miss also satisfies a refresh, which is fine: what arrived is what the caller wanted.

Timing needs stating in the comments. Setting the property only influences the next preparation of the request. Turning it off afterwards does not withdraw a marker already placed in the attributes; at worst the server sends the meta once more than needed. I prefer that to having the setter remove the marker, because the same marker may have been set by a genuine cache miss, and removing it would then lose a needed request. Likewise, setting it while an earlier request is in flight can be satisfied by that earlier response, so callers should set it before sending.

LSelect calls tryGetTableMeta itself, so it should pick up the option without any change of its own. WOperation has its own setupRouteKey, and whether that path goes through the shared lookup still has to be checked; if it does not, the option has no effect there until it does. The property is client-side state like location, so I keep it out of serialization and say so beside the field.

A test should pin down four cases with a cached table. Without the option, preparing a request leaves the attributes unmarked. With it, the attributes are marked while the version and route key match those from the cached meta. A response without meta leaves the getter true, and a response with meta turns it false and removes the marker, so that preparing the same operation again does not mark it. A fifth case with an empty cache should confirm that the marker is set regardless of the option.

@@ -4,6 +4,8 @@
  * namespace, table and meta version after the inherited attributes. Before sending, setupRouteKey
  * consults the client meta cache. On a hit it records the version and derives the route key from
  * the subclass's computeRowKey. On a miss it flags the attributes so the server returns the meta.
+ * A caller can ask for the same on a hit with setRefreshTableMeta; the cached meta then still
+ * serves this request, and the returned one replaces the need for a further refresh.
  * When an async result arrives, AsyncMutationHandler ends the trace, passes the returned
  * attributes to handleResultAttributes to fill the cache and clear the flag, reports the outcome
  * to the connection's TableMetricsManager, and only then calls the user callback.
@@ -51,6 +53,13 @@
      */
     private Location               location;
 
+    /**
+     * Whether the server should be asked for the table meta even though the cache already has one.
+     * Client-side state only: it is not serialized, the server just sees the usual meta flag in
+     * the attributes. Cleared once meta has come back.
+     */
+    private boolean                refreshTableMeta = false;
+
     /** 
      * operation timeout
      */
@@ -144,6 +153,34 @@
         }
     }
 
+    /**
+     * Tells whether a refresh of the cached table meta is still wanted by this operation.
+     *
+     * @return true from the moment a refresh is requested until a response has delivered the meta
+     */
+    public boolean isRefreshTableMeta() {
+        return refreshTableMeta;
+    }
+
+    /**
+     * Asks the server to return the current table meta with the result of this operation, even if
+     * the client cache already holds a version of it. Useful when the caller knows that the table
+     * has just been altered.
+     * <p>
+     * The request is still routed with the cached meta; the returned meta is there for the
+     * operations that follow. The wish survives failed attempts and responses without meta, and
+     * lapses when meta arrives, so a reused operation does not fetch it every time.
+     * <p>
+     * Takes effect the next time the route key is set up. Passing false afterwards does not
+     * withdraw a flag that is already in the attributes, because a plain cache miss may have put
+     * it there.
+     *
+     * @param refreshTableMeta true to request the table meta regardless of the cache
+     */
+    public void setRefreshTableMeta(boolean refreshTableMeta) {
+        this.refreshTableMeta = refreshTableMeta;
+    }
+
     public int getClientMetaVersion() {
         return clientMetaVersion;
     }
@@ -189,7 +226,8 @@
 
     public void setupRouteKey() throws LindormException {
         // On a cache miss the route key is left as it was (null unless set earlier), and the
-        // request only carries the meta flag.
+        // request only carries the meta flag. A wanted refresh does not count as a miss: the key is
+        // still derived from the cached meta.
         TableMeta meta = tryGetTableMeta();
 
         if (meta != null) {
@@ -199,15 +237,18 @@
 
     /**
      * 尝试从Cache获取表的元信息，没有的话不抛异常，只是将请求表元信息的标志记录到attributes中。
+     * 如果调用方要求刷新元信息，即使缓存命中也会记录该标志，但仍然返回缓存中的元信息。
      */
     protected TableMeta tryGetTableMeta() throws LindormException {
         TableMeta meta = SchemaUtils.getMetaCache(service, this.tableName);
         if (meta != null) {
             // Recording the version here is what sends it in writeTo; without a cache hit it stays
-            // 0.
+            // 0. With a wanted refresh it is still the cached version, since that is the one the
+            // route key is built from.
             clientMetaVersion = meta.getMetaVersion();
-        } else {
-            // 缓存中没有元信息时，请求服务端通过attributes返回表元信息，
+        }
+        if (meta == null || refreshTableMeta) {
+            // 缓存中没有元信息或调用方要求刷新时，请求服务端通过attributes返回表元信息，
             // 客户端在收到结果后更新本地缓存。
             SchemaUtils.setRequireTableMetaToAttributes(this);
         }
@@ -222,8 +263,10 @@
 
     /**
      * Meta returned in the response goes into the connection's cache, and the request flag on the
-     * given operation is cleared only when meta actually came back. Any failure is swallowed, so
-     * meta handling never fails the operation itself.
+     * given operation is cleared only when meta actually came back. The same holds for a refresh
+     * wanted by that operation: without meta in the response it stays wanted, and the next route
+     * key setup asks again. Any failure is swallowed, so meta handling never fails the operation
+     * itself.
      */
     public void handleResultAttributes(final DmlOperation operation, final Attributes attr) {
         try {
@@ -232,6 +275,8 @@
                 service.getLConnection().getTableMetaCache().addTable(meta);
                 // 避免每次都传输TableMeta，处理完后就移除
                 SchemaUtils.removeRequireTableMetaToAttributes(operation);
+                // 元信息已更新到缓存，刷新请求到此完成，否则下次setupRouteKey又会设置该标志
+                operation.refreshTableMeta = false;
             }
         } catch (Throwable t) {
             // ignore
